A brand carries three low/high pairs (price, area, rent), but each bound is stored on its own with nothing that treats the pair as a range. Nothing reports when a low bound is above its high bound or when a bound is not a finite number. Every screen that shows a pair has to rebuild the one-sided and two-sided cases itself, and raw doubles print as "80.0". Each pair should be readable and writable as one range that can report whether it is valid, test whether a value falls inside it, and render itself as display text. How the fields are stored must not change.

Today the class keeps priceLow/priceHigh, areaLow/areaHigh and rentLow/rentHigh as six independent boxed Double fields with plain getters and setters. The comment on priceLow says each bound is stored as given and independently, so callers are the ones who keep low at or below high, and the same holds for the area and rent pairs. The comment on areaLow says areaLow 80.0 with areaHigh null is an allowed state and that display code must handle a one-sided range. So the class knows these are ranges, but offers nothing that treats them as ranges. Every consumer has to handle the missing-bound cases, the ordering check and the formatting on its own.

I know the creation screen fills the area pair from two text inputs through Double.parseDouble, one field at a time. That can easily yield a low above the high, and parseDouble also accepts inputs such as "NaN" or "Infinity". Nothing in the entity catches either. The detail screen formats the single-valued turnover itself, so the pairs will probably get the same ad hoc treatment wherever they are shown. That is exactly the duplication the areaLow comment warns about.

What I want is a small value type for one pair, nested in this class next to BizTypeBean and named Range. It is immutable, holds a Double low and a Double high, and either bound may be null. It answers isEmpty (neither bound), isOneSided (exactly one bound) and isValid. It also answers contains(double), and format(String unit) builds the display text. BrandData gets a read accessor and a setter for each pair, plus one method that checks all three pairs at once.

I considered enforcing order inside the existing setters, either by swapping or by throwing. I reject that. The creation screen calls setAreaLow and then setAreaHigh separately, so any check at the first call would see a half-updated pair. Swapping silently would also change what callers get back today. The six fields, their setters and their getters therefore stay exactly as they are. The new type is a view built from the fields, and writing a range simply assigns both fields as given, without reordering.

Naming needs care. This record very likely travels to and from the server as JSON, and bean-based mappers that walk getters would turn a getPriceRange method into a new "priceRange" property on the wire. So the read accessors are priceRange(), areaRange() and rentRange(), with no get prefix. The combined check is hasValidRanges, because "has" is not a bean prefix. The write side is setPriceRange(Range) and its siblings. A setter-driven deserializer only calls those if such a key is present, and it never is, so incoming data maps exactly as before. No field is added, so Java serialization of BrandData writes the same fields, but with no declared serialVersionUID the new methods change the computed one. Range itself implements Serializable, like BizTypeBean, in case a caller stores one.

The read accessors return a new Range each call, a snapshot of the current fields. This is the same contract getBrandUCN already has: changing the fields later does not reach an earlier result, and Range has no mutators anyway. The setters accept null and clear both bounds, which is the natural meaning of "no range".

Validity means this: every bound that is present must be finite, not NaN and not infinite. If both are present, low must be at or below high. An empty range is valid, because the class allows absent values, and an absent figure is not an error. I compare with plain <= on unboxed values, which is safe because each bound is null-checked before unboxing. That respects the warning on shopCount about unboxing nulls, which applies equally to these Doubles.

contains(double) is inclusive on both ends, and a missing bound does not limit. An empty valid range therefore contains every number. It returns false for an invalid range and for a NaN argument, so a filter built on it never matches against nonsense bounds.

For format, I put the unit once at the end, not after each number. Both bounds present and equal gives a single number. Both present and different gives "low-high". Only low gives "≥low", only high gives "≤high", and an empty range gives "". A null unit means no suffix. Numbers that are whole print without the trailing ".0". That applies only to finite, integral values with magnitude below 1e15, so the long cast cannot overflow or lose digits. Everything else falls back to String.valueOf. The equality test for the single-number case uses primitive == rather than Double.equals, so 0.0 and -0.0 count as equal, and (long) -0.0 prints as "0". An invalid range still formats its bounds as stored. Formatting is for showing data, and hiding it would make bad data harder to spot.

Take areaLow 80.0 and areaHigh null. Today the caller reads 80.0 and null and must decide what to print itself; concatenating the raw value gives "80.0". With the new code, areaRange().isOneSided() is true, isValid() is true, format("㎡") gives "≥80㎡", and contains(95) is true. Now take priceLow 300.0 and priceHigh 100.0. Today nothing complains. With the new code, priceRange().isValid() is false and hasValidRanges() is false. format("元") gives "300-100元", and contains(200) is false.

A third case is priceLow 50.5 and priceHigh 50.5. It formats as "50.5" plus the unit, because the bounds are equal and the value is not whole. A low of NaN, for example from parseDouble("NaN"), makes isValid false, whatever the high is.

Nothing else in the class has to change. The comments do need mending. The priceLow comment stays true, since the bounds are still stored independently and callers still keep the order. I extend it to say that the range views report whether they do. The areaLow comment's instruction that display code must handle one-sided ranges is now better stated as pointing at isOneSided and format. The file header gains a sentence about the range views. I also check that every existing use still compiles and behaves the same: setAreaLow and setAreaHigh, the string getters, getShopCount and getTurnoverAvg, and getBrandUCN are all untouched.

A test should pin down several behaviours. It should check isValid for empty, one-sided, ordered, reversed, NaN and infinite bounds. It should check contains at both inclusive edges and with a missing bound, and that it returns false for NaN input and for a reversed range. It should check the exact strings of format for the two-sided, equal, low-only, high-only and empty cases, with and without a unit, including "80" rather than "80.0" and "-0.0" printing as "0". It should check that setPriceRange(null) clears both fields and that setAreaRange keeps a reversed pair as given. Finally, it should check that a Range taken before a setter call keeps the old bounds.

@@ -3,7 +3,8 @@
  * price, turnover, area and rent figures; location and requirement texts; the owning store; and a
  * lifecycle state. Numeric fields use boxed Integer and Double, so an absent value stays null
  * rather than 0. getBrandUCN repackages the identity fields as a UCN for code that takes that
- * type.
+ * type. The price, area and rent pairs can also be read and written together as Range values,
+ * which check and format one pair without changing how its two bounds are stored.
  */
 package com.talromex.palmmall.entity.brand;
 
@@ -39,7 +40,8 @@
     private Integer shopCount;
     /**
      * Each bound is stored as given and independently, so callers keep low at or below high; the
-     * same holds for the area and rent pairs below.
+     * same holds for the area and rent pairs below. priceRange().isValid() reports whether they
+     * do, and hasValidRanges checks all three pairs at once.
      */
     private Double priceLow;
     private Double priceHigh;
@@ -47,8 +49,8 @@
     private String region;
     private String floor;
     /**
-     * For example, areaLow 80.0 with areaHigh null is a state the class allows, so display code
-     * must handle a one-sided range.
+     * For example, areaLow 80.0 with areaHigh null is a state the class allows; areaRange()
+     * reports it through Range.isOneSided, and Range.format renders it as a one-sided range.
      */
     private Double areaLow;
     private Double areaHigh;
@@ -164,6 +166,25 @@
         this.priceHigh = priceHigh;
     }
 
+    /**
+     * 价格区间
+     * <p>
+     * A new snapshot of priceLow and priceHigh on each call; later setter calls do not reach an
+     * earlier result. Not named as a getter, so getter-based mappers do not see a new property.
+     */
+    public Range priceRange() {
+        return new Range(priceLow, priceHigh);
+    }
+
+    /**
+     * Sets priceLow and priceHigh together from range, as given and without reordering; null
+     * clears both.
+     */
+    public void setPriceRange(Range range) {
+        this.priceLow = range == null ? null : range.getLow();
+        this.priceHigh = range == null ? null : range.getHigh();
+    }
+
     public Double getTurnoverAvg() {
         return turnoverAvg;
     }
@@ -204,6 +225,25 @@
         this.areaHigh = areaHigh;
     }
 
+    /**
+     * 面积区间
+     * <p>
+     * A new snapshot of areaLow and areaHigh on each call; later setter calls do not reach an
+     * earlier result. Not named as a getter, so getter-based mappers do not see a new property.
+     */
+    public Range areaRange() {
+        return new Range(areaLow, areaHigh);
+    }
+
+    /**
+     * Sets areaLow and areaHigh together from range, as given and without reordering; null
+     * clears both.
+     */
+    public void setAreaRange(Range range) {
+        this.areaLow = range == null ? null : range.getLow();
+        this.areaHigh = range == null ? null : range.getHigh();
+    }
+
     public Double getRentLow() {
         return rentLow;
     }
@@ -218,6 +258,25 @@
 
     public void setRentHigh(Double rentHigh) {
         this.rentHigh = rentHigh;
+    }
+
+    /**
+     * 租金区间
+     * <p>
+     * A new snapshot of rentLow and rentHigh on each call; later setter calls do not reach an
+     * earlier result. Not named as a getter, so getter-based mappers do not see a new property.
+     */
+    public Range rentRange() {
+        return new Range(rentLow, rentHigh);
+    }
+
+    /**
+     * Sets rentLow and rentHigh together from range, as given and without reordering; null
+     * clears both.
+     */
+    public void setRentRange(Range range) {
+        this.rentLow = range == null ? null : range.getLow();
+        this.rentHigh = range == null ? null : range.getHigh();
     }
 
     public String getEnvRequirement() {
@@ -278,6 +337,15 @@
     }
 
     /**
+     * Whether the price, area and rent pairs are all valid in the sense of Range.isValid: every
+     * given bound is finite and, where both bounds are given, low is at or below high. Pairs with
+     * no bounds at all count as valid.
+     */
+    public boolean hasValidRanges() {
+        return priceRange().isValid() && areaRange().isValid() && rentRange().isValid();
+    }
+
+    /**
      * 品牌状态
      */
     public enum State {
@@ -315,4 +383,104 @@
             this.name = name;
         }
     }
+
+    /**
+     * 区间
+     * <p>
+     * An immutable low/high pair as stored on a brand. Either bound may be null, meaning that side
+     * is not given; bounds are kept as given and never reordered.
+     */
+    public static class Range implements Serializable {
+
+        private final Double low;
+        private final Double high;
+
+        public Range(Double low, Double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public Double getLow() {
+            return low;
+        }
+
+        public Double getHigh() {
+            return high;
+        }
+
+        /**
+         * Neither bound is given.
+         */
+        public boolean isEmpty() {
+            return low == null && high == null;
+        }
+
+        /**
+         * Exactly one bound is given.
+         */
+        public boolean isOneSided() {
+            return (low == null) != (high == null);
+        }
+
+        /**
+         * Every given bound is a finite number and, if both are given, low is at or below high.
+         * An empty range is valid.
+         */
+        public boolean isValid() {
+            if (low != null && (low.isNaN() || low.isInfinite())) {
+                return false;
+            }
+            if (high != null && (high.isNaN() || high.isInfinite())) {
+                return false;
+            }
+            return low == null || high == null || low.doubleValue() <= high.doubleValue();
+        }
+
+        /**
+         * Whether value lies within the range, both ends inclusive; a missing bound does not
+         * limit that side. Always false for an invalid range or a NaN value.
+         */
+        public boolean contains(double value) {
+            if (!isValid() || Double.isNaN(value)) {
+                return false;
+            }
+            if (low != null && value < low.doubleValue()) {
+                return false;
+            }
+            if (high != null && value > high.doubleValue()) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Display text with unit appended once at the end (null means no unit): "80-120" for
+         * both bounds, a single number when they are equal, "≥80" or "≤120" for one bound, and ""
+         * for an empty range. Whole numbers print without a trailing ".0". Bounds of an invalid
+         * range are shown as stored.
+         */
+        public String format(String unit) {
+            String suffix = unit == null ? "" : unit;
+            if (low != null && high != null) {
+                if (low.doubleValue() == high.doubleValue()) {
+                    return formatNumber(low) + suffix;
+                }
+                return formatNumber(low) + "-" + formatNumber(high) + suffix;
+            }
+            if (low != null) {
+                return "≥" + formatNumber(low) + suffix;
+            }
+            if (high != null) {
+                return "≤" + formatNumber(high) + suffix;
+            }
+            return "";
+        }
+
+        private static String formatNumber(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
